The retire-activity work queue test works with only one qualifying activity, so it cannot tell a work item that deletes its own target from one that clears out every expired activity. We need coverage for two expired, canceled activities where only one is processed: that one must be gone, while the other must stay stored and still be offered by a later search. The test should also stop deleting qualifying activities that it did not create itself. This matters because a retire job that deletes too much loses data silently.

The present test collects everything findTargets returns, narrows that list to its own three activities for one assertion, and then processes every collected target. The assertion expects exactly one of the three, longCanceled. So among the activities the test knows about, only one ever qualifies, and only one is ever expected to disappear.

That leaves a hole in what the test proves. Suppose processWorkItem ignored the Target field and simply removed every canceled activity past the retention window. With the present lines longCanceled would still load as null, and neither recentlyCanceled nor longCompleted would be touched, because neither qualifies. The test would pass against a queue that is plainly wrong. The field set on the work item is the whole contract between the search and the deletion, and nothing here checks that it is honoured.

The second weakness is in the processing loop. The comment beside the assertion admits that other stored activities may also qualify, yet the loop runs over the unfiltered list, so any such activity is deleted along with the test's own. That is awkward already, and it gets worse once a second case deliberately leaves an expired activity behind: the two cases would then affect each other's data depending on the order they run in. I want each case to process only what it made.

The new case therefore needs two activities that both qualify, with just one of them processed. I make one canceled and closed 31 days ago and one canceled and closed 365 days ago. The existing case already treats 31 days as long closed, so both ages should be safely outside the window. I call them named and waiting, after the part each plays. Before processing I search for each separately and expect a list holding just that key. Asking separately avoids any assumption about the order in which findTargets yields its results, which nothing here promises.

Then I process named alone. Loading named must give null and loading waiting must give an activity. With a queue that wipes everything expired, the second check fails, which is exactly the fault the present test lets through. I finish with another search over both keys and expect only waiting: a deleted activity must not be offered again, and one that has not been processed must not be lost from the next run. I deliberately do not load named before it is processed, since the shared read-only bundle may keep what it has loaded, and an early read could blur the later null check.

To avoid writing the search loop twice I move it into a helper, targetsAmong, which gathers the IDs from findTargets and keeps those the caller passes in. It preserves repeats, so if findTargets returned longCanceled twice, the comparison with a one-element list would still fail, as it does now. Building a set would be shorter to compare, but it would hide such a repeat, so I stay with lists. A small process helper builds the StandardWorkItem, sets Target and hands it to the queue in the same way as today.

Take a store that also holds an unrelated expired activity X. Under the present lines the collected targets are longCanceled and X, the assertion sees only longCanceled, and the loop deletes both. Under the new lines the call to targetsAmong gives just longCanceled, the same assertion holds, and X is left alone. In the new case, searching for named and waiting after the processing step gives a list of waiting only, whatever else is stored.

With two cases the queue has to be obtained for both. Repeating PCBatchProcessFactory.init() in each test is the smallest step, but I don't know that calling it twice is harmless, so I do it once in a BeforeAll method and keep the queue in a static field. That moves the setup ahead of the first bundle, where today it follows the commit; I expect that to make no difference, because the call takes nothing from the bundle, but it still has to be confirmed by running the class. Sharing the queue also means the last search goes through the same object as the earlier ones, which is probably closer to how repeated runs behave.

The checks in the first case all stay: the same expected list and the same three loads at the end. The only thing it stops doing is processing activities that belong to someone else. The waiting activity remains in the store after the new case, which is harmless now that both cases look only at their own keys. The opening comment describes what the class covers, so it gains a sentence about the unprocessed target.

@@ -2,7 +2,8 @@
  * Checks that the activity-retire work queue picks as targets only activities canceled longer ago
  * than the retention window, and that processing a picked target deletes it. Targets come from
  * findTargets, each is processed as a StandardWorkItem naming it, and the outcome is read back
- * through the shared read-only bundle.
+ * through the shared read-only bundle. A second case leaves one of two picked targets unprocessed
+ * and checks that it stays stored and is picked again.
  */
 package com.elnovio.pc.domain.activity;
 
@@ -26,12 +27,22 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import typekey.ActivityStatus;
 import typekey.BatchProcessType;
 
 class RetireActivityWorkQueueTest {
+
+  private static RetireActivityWorkQueue queue;
+
+  @BeforeAll
+  static void createQueue() throws Exception {
+    // The factory is set up once for the class, as every case shares the one queue.
+    PCBatchProcessFactory.init();
+    queue = (RetireActivityWorkQueue) PLDependencies.getBatchProcessFactory().createWorkQueue(BatchProcessType.TC_ACTIVITYRETIRE);
+  }
 
   @Test
   void deletesOnlyActivitiesCanceledLongerThanTheRetentionWindow() throws Exception {
@@ -44,25 +55,47 @@
     Key longCompleted = activity(bundle, ActivityStatus.TC_COMPLETE, 31);
     bundle.commit();
 
-    PCBatchProcessFactory.init();
-    RetireActivityWorkQueue queue = (RetireActivityWorkQueue) PLDependencies.getBatchProcessFactory().createWorkQueue(BatchProcessType.TC_ACTIVITYRETIRE);
-    List<Key> targets = new ArrayList<>();
-    for (Iterator<Activity> it = queue.findTargets(); it.hasNext(); ) {
-      targets.add(it.next().getID());
-    }
-    // Only the three activities made here are compared, since other stored activities may also
-    // qualify.
-    assertEquals(List.of(longCanceled), targets.stream().filter(k -> k.equals(longCanceled) || k.equals(recentlyCanceled) || k.equals(longCompleted)).toList());
+    List<Key> targets = targetsAmong(longCanceled, recentlyCanceled, longCompleted);
+    assertEquals(List.of(longCanceled), targets);
     for (Key target : targets) {
-      StandardWorkItem workItem = new StandardWorkItem();
-      workItem.setFieldValue("Target", target);
-      queue.processWorkItem(workItem);
+      process(target);
     }
 
     // A null load means the activity was deleted.
     assertNull(ReadOnlyBundle.getSharedInstance().loadBean(longCanceled));
     assertNotNull(ReadOnlyBundle.getSharedInstance().loadBean(recentlyCanceled));
     assertNotNull(ReadOnlyBundle.getSharedInstance().loadBean(longCompleted));
+  }
+
+  @Test
+  void deletesOnlyTheActivityNamedByTheWorkItem() throws Exception {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Key named = activity(bundle, ActivityStatus.TC_CANCELED, 31);
+    Key waiting = activity(bundle, ActivityStatus.TC_CANCELED, 365);
+
+    assertEquals(List.of(named), targetsAmong(named));
+    assertEquals(List.of(waiting), targetsAmong(waiting));
+    process(named);
+
+    assertNull(ReadOnlyBundle.getSharedInstance().loadBean(named));
+    assertNotNull(ReadOnlyBundle.getSharedInstance().loadBean(waiting));
+    // A later search drops the deleted activity but still offers the unprocessed one.
+    assertEquals(List.of(waiting), targetsAmong(named, waiting));
+  }
+
+  private static List<Key> targetsAmong(Key... activities) throws Exception {
+    List<Key> targets = new ArrayList<>();
+    for (Iterator<Activity> it = queue.findTargets(); it.hasNext(); ) {
+      targets.add(it.next().getID());
+    }
+    // Only the given activities are kept, since other stored activities may also qualify.
+    return targets.stream().filter(List.of(activities)::contains).toList();
+  }
+
+  private static void process(Key target) throws Exception {
+    StandardWorkItem workItem = new StandardWorkItem();
+    workItem.setFieldValue("Target", target);
+    queue.processWorkItem(workItem);
   }
 
   private static Key activity(EntityBundleImpl bundle, ActivityStatus status, int daysClosed) {
